The loan details screen chooses its text only from a static index that belongs to the secured-loan list, `SecureLoanActivity.selectedIndex`. This causes three problems:

- The unsecured-loan list also opens this screen, but it has no way of its own to say which loan to show.
- The choice is lost if the activity is recreated after the process dies.
- A bad index crashes the screen with an array exception.

Wanted: callers can name the loan kind with the launching intent, and the choice survives recreation. An out-of-range value should show the home-loan text instead of crashing. The chosen kind should be passed on to the loan-request screen. Existing launches that pass no extra must behave exactly as today.

Today onCreate fills the description view with `descriptions[SecureLoanActivity.selectedIndex]`. The comments spell out the contract: the secured list writes 0 to 4 into that static field just before it starts this activity. The entries follow a fixed order, and anything below 0 or at 9 and above throws `ArrayIndexOutOfBoundsException`. The array holds nine texts. Only the first five are tied to the secured list by that comment. The other four cover a general loan, a short-term business loan, an education loan and a vehicle loan, and the only channel that can reach them is the same static field of another screen.

I know the unsecured-loan list also builds an Intent for this activity. With the current code it can only reach entries 5 to 8 by writing into `SecureLoanActivity`'s static. That couples two list screens to each other's internals for no good reason. The Intent it already builds is the natural carrier for the choice.

A static field has a second weakness. If the process is killed while this screen is in the background, Android recreates the activity from its saved state, but the static comes back at its default. The comment in onCreate already notes that the default 0 shows the home-loan text. So a user reading about gold loans would come back to the home-loan text. Nothing is saved in `onSaveInstanceState` today.

The third weakness is the crash. An index outside 0..8 ends the activity during onCreate, before the user sees anything. A list screen with a row added later, or a stray value, would take the whole screen down rather than show something sensible.

I want one place that decides which loan kind is shown, with a clear order of sources. That place is a new private `resolveLoanIndex(Bundle)`:

- The saved instance state comes first, because after recreation it is the only trustworthy record of what was on screen.
- Next comes an int extra on the launching intent, under a public key `EXTRA_LOAN_INDEX`.
- Last comes `SecureLoanActivity.selectedIndex`, exactly as today.

The first source that is present decides. Its value is then checked against `descriptions.length`, and anything invalid is replaced by `HOME_LOAN`. I store the result in a new `loanIndex` field and show it through a small `showLoanDetails()`, so onCreate and any later refresh use the same path.

I keep the static field as the last fallback instead of dropping it. The secured list calls `nxtScreen(new Intent(this, LoanDetailsActivity.class))` with no extra and relies on the static. Removing the fallback would silently show the wrong text for every secured row. With it in place, a launch without an extra reads the static as before, so callers keep getting what they get today.

For out-of-range values I considered finishing the activity, or leaving the crash as a loud signal. Finishing would bounce the user back with no explanation, and possibly behind an interstitial, since back goes through `backScreen`. The crash is what the task wants gone. Falling back to entry 0 matches what the screen already does when nothing was set. It keeps the screen usable and changes nothing for valid indexes.

To make the order of entries explicit instead of relying only on a comment, I add named index constants: `HOME_LOAN` through `VEHICLE_LOAN`, numbered 0 to 8. I name entry 5 `GENERAL_LOAN`, because its text describes a loan in general terms. I also add a static `newIntent(Context, int)` that builds the intent and puts the extra, so a list screen can open this one in a single call without knowing the key's spelling. It needs an import of `android.content.Context`. Both are public because other screens are meant to use them. Nothing existing is renamed: `descriptions`, `txtDescription`, `getLoanButton` and the listener class all keep their names.

`onSaveInstanceState` writes `loanIndex` under the same key as the extra. That keeps a single key for both sources, and the resolver checks the bundle with `containsKey` before trusting it. I also override `onNewIntent`. If the activity is ever reused rather than recreated, the old text would otherwise stay. The override calls `setIntent`, re-resolves with a null bundle so the new intent wins over any saved state, and refreshes the text. When the activity is always freshly created, this override never runs and costs nothing.

The get-loan click now carries the same extra into the request screen, so the next screen can tell which loan was being read if it wants to. A screen that never asks for the extra behaves exactly as before. Navigation still goes through `nxtScreen`, so the ad logic there is untouched. `onResume`, `AdMobConsent`, `isOnline` and the back path do not change.

Comments that the change makes false need mending:

- The file header says onCreate picks from the static index only.
- The javadoc on `descriptions` says a bad index throws.
- The onCreate comment describes only the static source.
- The listener's javadoc says it needs the enclosing instance for the Intent context and `nxtScreen`; it now also reads `loanIndex`.

I rewrite each to describe the new order of sources and the fallback.

Edge cases:

- A null intent is guarded before `hasExtra`.
- An extra stored with the wrong type makes `getIntExtra` return its default, `HOME_LOAN`, which is valid.
- A negative saved value cannot normally occur, because only validated values are saved. It would still go through the same range check.
- `showLoanDetails` assumes `txtDescription` is set. That holds because onCreate assigns it first, and `onNewIntent` only runs on an existing instance.

Examples of old and new behaviour:

- The secured list sets `selectedIndex` to 2 and starts the screen with no extra. Today that shows the gold-loan text, and the new lines show the same, via the static fallback.
- An intent made with `newIntent(context, VEHICLE_LOAN)`, that is 8, while the static still holds 2. Today the screen ignores the intent and shows gold. The new lines show the vehicle-loan text.
- The static holds 9 and no extra is given. Today `descriptions[9]` throws in onCreate. Now the check `9 < descriptions.length` fails and the home-loan text appears.
- A user on index 3 whose process is killed, while the static resets to 0. Today they come back to home-loan text. Now the saved 3 is restored and the shares text appears.

A test should pin down each of these:

- With no extra and the static at each value from 0 to 4, the same text appears as today.
- An extra overrides the static.
- A saved bundle overrides both.
- The values -1 and 9 both fall back to index 0.
- `onNewIntent` with a different extra replaces the text.
- The intent passed to `nxtScreen` from the get-loan click carries `EXTRA_LOAN_INDEX` equal to the shown index.

@@ -1,14 +1,19 @@
 /*
- * Shows the text for one loan kind picked on the secured-loan list, then leads on to the
- * loan-request screen or back, with ads along the way. onCreate picks a string from descriptions
- * using the static SecureLoanActivity.selectedIndex, which that screen writes just before opening
- * this one, so the two must agree on the order of entries. AdMobConsent fills the ad container
- * according to MyApplication.adType. The get-loan button and back both go through nxtScreen or
- * backScreen, where adType and the pro-ad flags decide whether navigation waits for an
- * interstitial callback, happens at once, or is followed by opening the custom ad URL.
+ * Shows the text for one loan kind picked on the secured or unsecured loan list, then leads on to
+ * the loan-request screen or back, with ads along the way. onCreate picks a string from
+ * descriptions using, in order, the index kept in the saved instance state, the EXTRA_LOAN_INDEX
+ * int extra of the starting intent, and lastly the static SecureLoanActivity.selectedIndex, which
+ * that screen writes just before opening this one. Every source refers to a position in
+ * descriptions, so callers must agree on the order of entries; the named index constants spell
+ * that order out. An index outside descriptions falls back to the home-loan text instead of
+ * crashing. AdMobConsent fills the ad container according to MyApplication.adType. The get-loan
+ * button and back both go through nxtScreen or backScreen, where adType and the pro-ad flags
+ * decide whether navigation waits for an interstitial callback, happens at once, or is followed
+ * by opening the custom ad URL.
  */
 package com.lannoto.easyloancalculator.howtoloans;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,10 +38,45 @@
     public FrameLayout adFrame;
 
     /**
-     * Position matters: SecureLoanActivity sets selectedIndex to 0 to 4 for home, property, gold,
-     * shares and FD, which match the first five entries here in that order. Inserting or
-     * reordering entries shifts which text each list row shows. An index of 9 or more, or a
-     * negative one, makes the lookup in onCreate throw ArrayIndexOutOfBoundsException.
+     * Name of the int extra that picks the loan kind. When present it wins over
+     * SecureLoanActivity.selectedIndex, so a list screen can open this one without writing into
+     * another screen's static field. The value should be one of the index constants below; the
+     * same key is used for the saved instance state and for the extra passed on to GetLoanActivity.
+     */
+    public static final String EXTRA_LOAN_INDEX = "loan_index";
+
+    /*
+     * Positions of the entries in descriptions. They must follow the order of that array; the
+     * first five also match the values SecureLoanActivity writes into selectedIndex.
+     */
+    /** Home loan; also the fallback for an index outside descriptions. */
+    public static final int HOME_LOAN = 0;
+    public static final int PROPERTY_LOAN = 1;
+    public static final int GOLD_LOAN = 2;
+    public static final int SHARES_LOAN = 3;
+    public static final int FD_LOAN = 4;
+    public static final int GENERAL_LOAN = 5;
+    public static final int SHORT_TERM_BUSINESS_LOAN = 6;
+    public static final int EDUCATION_LOAN = 7;
+    public static final int VEHICLE_LOAN = 8;
+
+    /**
+     * Builds an intent that opens this screen on the given loan kind. The index is carried as
+     * EXTRA_LOAN_INDEX; a value outside descriptions shows the home-loan text.
+     */
+    public static Intent newIntent(Context context, int loanIndex) {
+        Intent intent = new Intent(context, LoanDetailsActivity.class);
+        intent.putExtra(EXTRA_LOAN_INDEX, loanIndex);
+        return intent;
+    }
+
+    /**
+     * Position matters: each entry sits at the index named by one of the constants above,
+     * HOME_LOAN through VEHICLE_LOAN. SecureLoanActivity sets selectedIndex to 0 to 4 for home,
+     * property, gold, shares and FD, which match the first five entries here in that order.
+     * Inserting or reordering entries shifts which text each list row shows, so the constants must
+     * move with them. An index of 9 or more, or a negative one, no longer throws: resolveLoanIndex
+     * replaces it with HOME_LOAN.
      */
     public String[] descriptions = {
             "A house loan or home loan simply means a sum of money borrowed from a financial institution or bank to purchase a house. Home loans consist of an adjustable or fixed interest rate and payment terms.The property is mortgaged to the lender as a security till the repayment of the loan.\n" +
@@ -85,6 +125,12 @@
      * native ad; it stays empty when adType matches none of the known values.
      */
     LinearLayout linearAdsnative;
+
+    /**
+     * The loan kind this screen shows, always a valid position in descriptions once onCreate has
+     * run. Kept across recreation through onSaveInstanceState.
+     */
+    private int loanIndex = HOME_LOAN;
 
     @Override
     protected void onResume() {
@@ -101,6 +147,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same key as the intent extra, so resolveLoanIndex reads it back first
+        // when the activity is recreated, even if the static index has been reset meanwhile.
+        outState.putInt(EXTRA_LOAN_INDEX, loanIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is reused for a new pick, show the new loan kind instead of
+        // keeping the text from the first launch. No saved state applies to a new intent.
+        setIntent(intent);
+        loanIndex = resolveLoanIndex(null);
+        showLoanDetails();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before AdMobConsent, because AdMobConsent calls findViewById,
@@ -112,9 +176,11 @@
             throw new RuntimeException(e);
         }
         txtDescription = findViewById(R.id.txt);
-        // Reads the static index left by SecureLoanActivity. If this screen is opened without that
-        // screen setting it, the field's default 0 shows the home-loan text.
-        txtDescription.setText(descriptions[SecureLoanActivity.selectedIndex]);
+        // The loan kind comes from saved state, then from the intent extra, then from the static
+        // index left by SecureLoanActivity. If none of them is set, the static field's default 0
+        // shows the home-loan text, and any invalid value shows it as well.
+        loanIndex = resolveLoanIndex(savedInstanceState);
+        showLoanDetails();
 
         getLoanButton = findViewById(R.id.getloan);
         // The click goes through nxtScreen, so opening GetLoanActivity may first wait for an
@@ -131,13 +197,50 @@
     }
 
     /**
-     * Inner, not static, because it needs the enclosing activity as the Intent context and to call
-     * nxtScreen.
+     * Picks the loan index in order of precedence: a value saved in savedInstanceState, the
+     * EXTRA_LOAN_INDEX extra of the current intent, and finally SecureLoanActivity.selectedIndex.
+     * The first source that is present decides; a value from it that is not a valid position in
+     * descriptions is replaced by HOME_LOAN rather than ending the activity with an
+     * ArrayIndexOutOfBoundsException.
+     */
+    private int resolveLoanIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LOAN_INDEX)) {
+            index = savedInstanceState.getInt(EXTRA_LOAN_INDEX);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_LOAN_INDEX)) {
+                // An extra of another type yields the default, which is always valid.
+                index = intent.getIntExtra(EXTRA_LOAN_INDEX, HOME_LOAN);
+            } else {
+                index = SecureLoanActivity.selectedIndex;
+            }
+        }
+        return isValidLoanIndex(index) ? index : HOME_LOAN;
+    }
+
+    /** True when index names an entry of descriptions. */
+    private boolean isValidLoanIndex(int index) {
+        return index >= 0 && index < descriptions.length;
+    }
+
+    /** Puts the text for loanIndex into txtDescription; loanIndex must already be valid. */
+    private void showLoanDetails() {
+        txtDescription.setText(descriptions[loanIndex]);
+    }
+
+    /**
+     * Inner, not static, because it needs the enclosing activity as the Intent context, to read
+     * loanIndex and to call nxtScreen.
      */
     public class GetLoanClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            nxtScreen(new Intent(LoanDetailsActivity.this, GetLoanActivity.class));
+            // The chosen loan kind travels along as EXTRA_LOAN_INDEX, so the request screen can
+            // tell which loan was being read; a screen that ignores the extra behaves as before.
+            Intent intent = new Intent(LoanDetailsActivity.this, GetLoanActivity.class);
+            intent.putExtra(EXTRA_LOAN_INDEX, loanIndex);
+            nxtScreen(intent);
         }
     }
 
